Every page hosted by this web screen uses the same cache mode, hard-coded to the platform default. Some screens show content that must always come fresh from the network, and others could open faster from cache. A subclass should be able to choose its own cache mode while the default stays unchanged.

When `onCreate` builds the `AgentWeb`, it passes an anonymous `AbsAgentWebSettings`. That class's `toSetting` keeps the library defaults and then calls `setCacheMode(WebSettings.LOAD_DEFAULT)` on the web settings. The value is fixed, so no subclass can change it. A subclass could override `createWebClient` or `createChromeClient`, but neither touches the settings. The anonymous settings object sits inside the builder chain in `onCreate`, so the only way to change the cache mode today would be to copy the whole builder.

I follow the pattern the class already uses for `getUrl` and `getmTitle` and add an overridable hook that returns the cache mode. Its default returns `WebSettings.LOAD_DEFAULT`, and `toSetting` passes whatever the hook returns straight to `setCacheMode`. Existing subclasses such as `WebActivity` do not override it, so they get exactly the mode they get today. A subclass that wants fresh content returns `WebSettings.LOAD_NO_CACHE`. One that prefers speed returns `WebSettings.LOAD_CACHE_ELSE_NETWORK`. I considered a protected field that subclasses would set instead. I rejected it because `toSetting` runs while the base `onCreate` builds the `AgentWeb`, before any setup a subclass does after calling `super.onCreate` could set anything. A method override is answered correctly at that moment, as long as it does not depend on later setup. The hook's comment says this, mirroring the existing note on `getUrl`.

Here are two examples. Today a subclass that does not override the hook gets `LOAD_DEFAULT`. With the change it still gets `LOAD_DEFAULT`, because the hook returns that. A subclass that returns `LOAD_NO_CACHE` cannot be built today without duplicating `onCreate`. With the change its web view is configured with `LOAD_NO_CACHE` and no other setting differs. The comment inside `toSetting` currently states that only `LOAD_DEFAULT` is set, which would become false, so it has to describe the hook instead.

A test should check two cases. An instance without the override should report `LOAD_DEFAULT` from the web view's settings after creation. A subclass returning `LOAD_NO_CACHE` should have that mode on its web view. No callers change, and no names they use are touched.

@@ -188,10 +188,11 @@
 
                     @Override
                     public IAgentWebSettings toSetting(WebView webView) {
-                        // Keeps the library's default settings and only sets `LOAD_DEFAULT`, so
-                        // cached content is used according to its HTTP cache headers.
+                        // Keeps the library's default settings and only sets the cache mode that
+                        // `getCacheMode` returns; by default that is `LOAD_DEFAULT`, so cached
+                        // content is used according to its HTTP cache headers.
                         IAgentWebSettings iAgentWebSettings = super.toSetting(webView);
-                        iAgentWebSettings.getWebSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+                        iAgentWebSettings.getWebSettings().setCacheMode(getCacheMode());
                         return iAgentWebSettings;
                     }
                 })
@@ -280,6 +281,16 @@
         return "";
     }
 
+    /**
+     * Cache mode applied to the web view, one of the `WebSettings` cache constants. Subclasses may
+     * override this, for example with `WebSettings.LOAD_NO_CACHE` for pages that must always be
+     * fetched fresh. Like `getUrl`, it is called during `onCreate`, so it must not rely on a
+     * subclass's later setup.
+     */
+    protected int getCacheMode() {
+        return WebSettings.LOAD_DEFAULT;
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         this.getMenuInflater().inflate(R.menu.menu_bar_right_web, menu);
